The snake's procedural animation only moves the body chain, the hood yaw, the jaw and the head yaw. The tongue, fangs, rattle and the twelve scale plates are modelled in detail but never move on their own. The tongue hangs fixed, the rattle only rides the body wave, the fangs stay rigid while the jaw opens, and the hood flaps keep a fixed tilt. The rig should use those parts. The tongue should flick in bursts, the rattle should buzz, the fangs should swing with the jaw, the scales should bristle as the body bends, and the hood should roll outward as it flares.

Today setupAnim writes to a small set of parts. It writes yRot and xRot on the thirteen chain entries, which are seg1 to seg12 plus the rattle. It writes yRot on hoodL and hoodR, xRot on jaw, and yRot on head. Everything else keeps the pose from createBodyLayer. That covers the tongue, the fangs, both rib sets and all twelve scale plates. The comments say so outright: a plate "swings only with the segment it sits on", the fangs "stay put when the jaw opens", and the hood's -0.2 tilt "comes only from this pose". The layer spends a lot of geometry on these parts, including a forked tongue, fangs hanging below the skull floor and a rattle at the tail end. At runtime they read as frozen props stuck to a moving body.

The wanted outcome is secondary motion on those parts, driven the same way as the existing motion. That means pure functions of state.ageInTicks, with no stored phase and nothing carried between frames. The method's javadoc promises that a given state always produces the same angles, and I want to keep that promise. It keeps the model stateless, which matters because one model instance probably draws every ophidian the renderer is handed.

For the scales I want them to bristle where the body bends. The bend of segment i is simply the yRot that the loop just wrote to chain[i]. Index i of chain is seg(i+1), and scale(i+1) sits on that segment. So a second array of the twelve scales, in the same head-to-tail order, lines up index for index with the first twelve chain entries. I build it lazily next to chain, in the same null-checked block. The layer's rest tilt of -0.4 stays the value on a straight segment. The plate tips further back by 0.8 times the absolute bend, so plates on both the left and right swing of the wave react alike. Each plate is already a child of its segment, so this tilt adds to whatever the segment inherits.

A worked value helps. At t 0 seg1's yaw is sin(0) × 0.16 = 0, so scale1 stays at -0.4. That matches its layer pose exactly. seg2's yaw is sin(-0.7) × 0.168, about -0.108, so scale2 gets -0.4 - 0.108 × 0.8, about -0.487. Today both plates sit at -0.4 regardless.

The rattle is already chain[12], so it gets a wave yaw of amplitude 0.256. I add a buzz on top of that. It is a fast roll, zRot = sin(2.4t) × 0.12 × buzz, plus a small extra yaw of sin(3.1t) × 0.05 × buzz. That extra yaw is added with += to the value the loop wrote a few lines earlier in the same frame, so it stays deterministic. The envelope buzz is max(0, sin(0.03t)), so it is zero for half of its roughly 209.4-tick cycle and the rattle shakes in bursts. Nothing else writes zRot on the rattle. Its layer zRot is 0, so at buzz 0 the pose is identical to today's.

For the hood, the flaps currently only change yaw. I add a roll that goes from the layer's -0.2 at flare 0 to -0.35 at flare 1 on hoodL, and the exact negation on hoodR. This mirrors how the existing yaw is written, so the symmetry the comments describe holds for both axes. At t 0, flare is 0.5, so hoodL.zRot is -0.275 and hoodR.zRot is 0.275. Today they are fixed at -0.2 and 0.2. The comment on hoodL that says setupAnim does not write zRot becomes false, so I rewrite it, and I extend the mirror note on hoodR to cover the roll.

The jaw expression max(0, sin(0.07t)) is now needed twice, so I pull it into a local named open. The jaw value is unchanged at 0.1 + open × 0.45. The fangs hang from the head rather than the jaw, and that is deliberate, so I keep that parenting. Reparenting them to the jaw would change the part tree the constructor walks, and it would make the fangs drop with the jaw instead of swinging. Instead I set fangs.xRot = open × -0.6. With the fangs extending toward +y from their pivot, a negative pitch carries their tips toward -z, the direction the skull faces. At open 0 the value is 0, the layer's rest pose, so the fangs stand exactly as today while the jaw is shut. At t ≈ 22.44, where 0.07t reaches π/2, open is 1, the jaw is at 0.55 and the fangs are at -0.6.

The tongue is the one place I move a position rather than a rotation. A flick that only rotates looks like a flapping plank. A tongue that slides in and out reads correctly. I write tongue.z = -16 + (1 - flick) × 6, where flick is max(0, sin(0.11t)), with a period of about 57.1 ticks. At the peak of a flick the pivot returns to the layer's z of -16. Between flicks it rests 6 units back, at z -10. At that point the prongs end at -18.8, still 2.8 units past the jaw tip at -16, so the fork stays visible. While flicking, the tongue also flutters: yRot is sin(1.9t) × 0.25 × flick, and xRot is 0.1 + sin(2.3t) × 0.15 × flick. The 0.1 base matches the layer's xRot, so at flick 0 the rotation equals the layer pose. The behaviour at t 0 does differ from today, and it is one visible difference in the resting look. flick is 0 there, so the tongue sits at z -10 instead of -16.

I considered driving these from movement speed or other render-state fields. Everything already in the method reads only ageInTicks and yRot off the state, though, and the deterministic-per-state rule is documented. Staying on ageInTicks keeps the new motion consistent with the body wave and hood. It also avoids depending on state fields whose presence I would still have to check.

Writes that are absolute values, such as the scales, fangs, tongue and hood roll, are safe however the parent's setupAnim treats the pose. The single += on the rattle is safe only because the loop overwrites that same yRot every frame just before it. So the ordering matters: the rattle buzz must come after the chain loop. The method javadoc lists the order of operations, so I extend it with the new steps. I also widen its determinism claim to cover the tongue's offset, since that is no longer just rotations.

Several comments become false and need mending. The file header lists which parts setupAnim writes. The class javadoc's animation list needs the new motions. The constructor's note on scale plates says setupAnim never rotates one, and the note on the fangs says they stay put. In the layer, the rattle, scale, tongue, fangs and hood comments describe each pose as fixed. Each one gets a sentence saying what setupAnim now does relative to that rest value, so the statement that the rest values double as animation baselines stays accurate.

Nothing that callers rely on changes. The constructor signature, createBodyLayer, the part names and the texture size all stay as they are. The registration passes OphidianModel::createBodyLayer and OphidianModel::new, and both keep their shapes. The existing fields keep their names, and the new scales array is private.

A test should pin the baselines. At a tick where all three envelopes are zero, such as a t where sin(0.03t), sin(0.07t) and sin(0.11t) are all non-positive, the rattle zRot, fangs xRot and tongue rotations must equal their layer values, and tongue.z must be -10. At t 0, scale1.xRot must be -0.4 and scale2.xRot about -0.487. The hood rolls must be equal and opposite at every t checked. Running setupAnim twice on the same state must give identical rattle.yRot. That would not catch the += ever being moved above the loop.

@@ -4,7 +4,8 @@
  * end in a rattle, each segment carrying its own scale plate. The constructor resolves handles to
  * those parts by name from the baked root, so the names in both methods must agree. Each frame,
  * setupAnim halves the root scale, writes rotations derived from state.ageInTicks onto the segment
- * chain, hood flaps and jaw, and turns the head by state.yRot. Because each segment is the child
+ * chain, scale plates, rattle, hood flaps, jaw, fangs and tongue, slides the tongue in and out,
+ * and turns the head by state.yRot. Because each segment is the child
  * of the one before it, a rotation written to one segment also carries every segment behind it.
  */
 package com.fentevo.client;
@@ -29,8 +30,12 @@
  * Animation, driven off entity age in setupAnim:
  *   - travelling undulation down the body chain (yRot/xRot per segment,
  *     phase staggered along the length)
- *   - hood flares open and closed
- *   - jaw opens periodically; head follows the look yaw
+ *   - scale plates bristle as their segment bends
+ *   - rattle buzzes in bursts on top of the wave
+ *   - hood flares open and closed, rolling outward as it opens
+ *   - jaw opens periodically and the fangs swing forward with it
+ *   - tongue slides out and flutters in bursts
+ *   - head follows the look yaw
  */
 public class OphidianModel extends EntityModel<EmotionRenderer.State> {
 
@@ -79,6 +84,11 @@
      * amplitude in setupAnim.
      */
     private ModelPart[] chain;
+    /**
+     * Holds the scale plates scale1 to scale12 in head-to-tail order, so index i is the plate that
+     * sits on chain[i]. setupAnim tilts each plate by how far its own segment is bent.
+     */
+    private ModelPart[] scales;
 
     /**
      * Each handle is fetched by walking the same parent-to-child path that createBodyLayer builds.
@@ -108,8 +118,9 @@
         // The rattle hangs from seg12 and is animated as the thirteenth chain entry, after the
         // twelve segments.
         this.rattle = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("seg5").getChild("seg6").getChild("seg7").getChild("seg8").getChild("seg9").getChild("seg10").getChild("seg11").getChild("seg12").getChild("rattle");
-        // Each scale plate is a child of its own segment and is not in the chain, so setupAnim
-        // never rotates a plate directly. A plate swings only with the segment it sits on.
+        // Each scale plate is a child of its own segment and is not in the chain. It swings with
+        // the segment it sits on, and setupAnim adds a tilt of its own that grows with that
+        // segment's bend.
         this.scale1 = root.getChild("seg0").getChild("seg1").getChild("scale1");
         this.scale2 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("scale2");
         this.scale3 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("scale3");
@@ -123,7 +134,8 @@
         this.scale11 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("seg5").getChild("seg6").getChild("seg7").getChild("seg8").getChild("seg9").getChild("seg10").getChild("seg11").getChild("scale11");
         this.scale12 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4").getChild("seg5").getChild("seg6").getChild("seg7").getChild("seg8").getChild("seg9").getChild("seg10").getChild("seg11").getChild("seg12").getChild("scale12");
         // The tongue hangs from the jaw, so it drops with the jaw. The fangs on the next line hang
-        // from the head, so they stay put when the jaw opens.
+        // from the head, so the jaw does not carry them; setupAnim swings them about their own
+        // pivot in step with the jaw.
         this.tongue = root.getChild("seg0").getChild("head").getChild("jaw").getChild("tongue");
         this.fangs = root.getChild("seg0").getChild("head").getChild("fangs");
         // Each rib set is a child of its hood flap and turns with it.
@@ -175,7 +187,8 @@
             PartPose.offsetAndRotation(0.0F, 6.0F, -4.0F, 0.1F, 0.0F, 0.0F));
         // The flap's pivot is 10 units out on +x, the side edge of the base, and the flap extends
         // 18 units further. Its yRot of 0.25 equals the value setupAnim writes when flare is 0.
-        // setupAnim here does not write zRot, so the -0.2 tilt comes only from this pose.
+        // Its zRot of -0.2 is likewise the value setupAnim writes at flare 0, and the flap rolls
+        // further out, to -0.35, as the hood flares fully open.
         PartDefinition hoodL = seg0.addOrReplaceChild("hoodL",
             CubeListBuilder.create()
                 .texOffs(172, 108).addBox(0.0F, -14.0F, -2.0F, 18.0F, 26.0F, 2.0F)
@@ -275,7 +288,8 @@
                 .texOffs(140, 376).addBox(-2.0F, 2.0F, 1.0F, 4.0F, 2.0F, 8.0F),
             PartPose.offsetAndRotation(0.0F, 0.0F, 11.2F, 0.0F, 0.0F, 0.0F));
         // The rattle starts at z 8 inside seg12, whose core runs to z 10, so the two overlap by 2
-        // units.
+        // units. setupAnim adds a fast roll about its long axis in bursts, on top of the wave it
+        // shares with the segments.
         seg12.addOrReplaceChild("rattle",
             CubeListBuilder.create()
                 .texOffs(146, 318).addBox(-2.4F, -2.4F, 0.0F, 4.8F, 4.8F, 12.0F),
@@ -291,7 +305,8 @@
         // segment's tall box, which spans -8.8 to 8.8 on seg2, so the spike sits on the segment's
         // top edge. The pivot's z is half the core length, 21.6 over 2 = 10.8 here, which centres
         // the plate along the segment. The xRot of -0.4 tips the spike and the flank plates back
-        // together.
+        // together. It is also the tilt setupAnim writes on a straight segment, and the tilt grows
+        // as the segment bends.
         seg2.addOrReplaceChild("scale2",
             CubeListBuilder.create()
                 .texOffs(94, 390).addBox(-1.0F, -3.2F, -1.0F, 2.0F, 3.6F, 2.0F)
@@ -360,7 +375,9 @@
             PartPose.offsetAndRotation(0.0F, -3.0F, 5.0F, -0.4F, 0.0F, 0.0F));
         // The tongue is placed at z -16, the tip of the jaw plate, which runs from -16 to 0, and
         // 0.8 units above it. The centre strip reaches 6 units forward, and the two side boxes run
-        // from -5.6 to -8.8 on either side of the centre line as two prongs.
+        // from -5.6 to -8.8 on either side of the centre line as two prongs. setupAnim slides this
+        // pivot up to 6 units back along z between flicks and returns it to -16 at the peak of a
+        // flick; the xRot of 0.1 is the base its flutter adds to.
         jaw.addOrReplaceChild("tongue",
             CubeListBuilder.create()
                 .texOffs(46, 390).addBox(-0.6F, 0.0F, -6.0F, 1.2F, 0.8F, 6.0F)
@@ -368,7 +385,8 @@
                 .texOffs(244, 390).addBox(1.0F, 0.0F, -8.8F, 1.0F, 0.8F, 3.2F),
             PartPose.offsetAndRotation(0.0F, -0.8F, -16.0F, 0.1F, 0.0F, 0.0F));
         // The fangs are anchored to the head rather than the jaw, at y 4 and 18 units forward.
-        // Each fang drops 6.4 units to y 10.4, below the skull floor at 6.
+        // Each fang drops 6.4 units to y 10.4, below the skull floor at 6. setupAnim swings them
+        // forward about this pivot, by up to 0.6 rad, while the jaw opens.
         head.addOrReplaceChild("fangs",
             CubeListBuilder.create()
                 .texOffs(226, 376).addBox(-6.8F, 0.0F, -1.6F, 2.4F, 6.4F, 2.4F)
@@ -383,7 +401,8 @@
                 .texOffs(84, 168).addBox(11.6F, -12.0F, -1.2F, 1.2F, 24.0F, 1.2F),
             PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // Mirror of hoodL: the x offset, yRot and zRot are negated, and the flap is built toward
-        // -x from its pivot. setupAnim keeps the mirror by writing the negated yaw to this flap.
+        // -x from its pivot. setupAnim keeps the mirror by writing the negated yaw and roll to this
+        // flap.
         PartDefinition hoodR = seg0.addOrReplaceChild("hoodR",
             CubeListBuilder.create()
                 .texOffs(214, 108).addBox(-18.0F, -14.0F, -2.0F, 18.0F, 26.0F, 2.0F)
@@ -402,9 +421,10 @@
     }
 
     /**
-     * Poses the model for one frame in this order: scale, body wave, hood, jaw, then head. Every
-     * rotation written here is computed from state.ageInTicks and state.yRot alone, so a given
-     * state always produces the same angles regardless of earlier frames.
+     * Poses the model for one frame in this order: scale, body wave, scale plates, rattle buzz,
+     * hood, jaw, fangs, tongue, then head. Every rotation written here, and the tongue's offset
+     * along z, is computed from state.ageInTicks and state.yRot alone, so a given state always
+     * produces the same pose regardless of earlier frames.
      */
     @Override
     public void setupAnim(EmotionRenderer.State state) {
@@ -417,10 +437,11 @@
         this.root().zScale = 0.5f;
         this.root().yScale = 0.5f;
         this.root().xScale = 0.5f;
-        // The chain is built lazily on the first frame from the final fields, and once set it is
-        // reused every frame.
+        // The chain and scale arrays are built lazily on the first frame from the final fields,
+        // and once set they are reused every frame.
         if (this.chain == null) {
             this.chain = new ModelPart[]{this.seg1, this.seg2, this.seg3, this.seg4, this.seg5, this.seg6, this.seg7, this.seg8, this.seg9, this.seg10, this.seg11, this.seg12, this.rattle};
+            this.scales = new ModelPart[]{this.scale1, this.scale2, this.scale3, this.scale4, this.scale5, this.scale6, this.scale7, this.scale8, this.scale9, this.scale10, this.scale11, this.scale12};
         }
         // Age in ticks drives every wave. Each period is 2π divided by the rate: about 62.8 ticks
         // for the side-to-side wave, 104.7 for the vertical ripple, 125.7 for the hood and 89.8
@@ -439,6 +460,19 @@
             // for these parts, which is 0 on every chain entry.
             this.chain[i].xRot = Mth.sin(t * 0.06f - (float)i * 0.5f) * 0.07f;
         }
+        // Scale plates bristle with the bend of their own segment. A plate keeps its rest tilt of
+        // -0.4 on a straight segment and tips further back by 0.8 times the size of that segment's
+        // yaw, so plates on the crests of the wave stand out from those on the straight runs.
+        for (int i = 0; i < this.scales.length; i++) {
+            this.scales[i].xRot = -0.4f - Math.abs(this.chain[i].yRot) * 0.8f;
+        }
+        // Rattle buzz: a fast roll about the rattle's long axis plus a small extra yaw, both scaled
+        // by an envelope that is 0 for half of its 209.4 tick cycle, so the rattle shakes in
+        // bursts and rests in between. The yaw is added to the wave value the loop above wrote
+        // this frame, so it must stay after the loop.
+        float buzz = Math.max(0.0f, Mth.sin(t * 0.03f));
+        this.rattle.zRot = Mth.sin(t * 2.4f) * 0.12f * buzz;
+        this.rattle.yRot += Mth.sin(t * 3.1f) * 0.05f * buzz;
         // Hood flares open and closed.
         float flare = 0.5f + 0.5f * Mth.sin(t * 0.05f);
         // flare runs from 0 to 1, so hoodL's yaw swings between 0.25 rad, the layer's rest value,
@@ -448,8 +482,24 @@
         // adds max(0, sine) × 0.45 to the rest value of 0.1, so the jaw stays shut at 0.1 for the
         // half of each cycle where the sine is negative and opens to 0.55 at the peak.
         this.hoodR.yRot = -0.25f - flare * 0.35f;
-        // Jaw opens periodically; head follows the look yaw, clamped to +-35 degrees.
-        this.jaw.xRot = 0.1f + Math.max(0.0f, Mth.sin(t * 0.07f)) * 0.45f;
+        // The flaps also roll outward as they flare, from the layer's tilt of 0.2 rad at flare 0
+        // to 0.35 rad fully open, with hoodR again taking the negated value.
+        this.hoodL.zRot = -0.2f - flare * 0.15f;
+        this.hoodR.zRot = 0.2f + flare * 0.15f;
+        // Jaw opens periodically.
+        float open = Math.max(0.0f, Mth.sin(t * 0.07f));
+        this.jaw.xRot = 0.1f + open * 0.45f;
+        // The fangs sit on the head, so the jaw does not carry them. They swing forward by up to
+        // 0.6 rad about their own pivot in step with the jaw, and hang straight while it is shut.
+        this.fangs.xRot = open * -0.6f;
+        // Tongue flicks in bursts. The envelope is 0 for half of each 57.1 tick cycle, when the
+        // tongue sits 6 units back from its layer position at z -16; as the envelope rises to 1
+        // the tongue slides out to z -16 and flutters side to side and up and down.
+        float flick = Math.max(0.0f, Mth.sin(t * 0.11f));
+        this.tongue.z = -16.0f + (1.0f - flick) * 6.0f;
+        this.tongue.yRot = Mth.sin(t * 1.9f) * 0.25f * flick;
+        this.tongue.xRot = 0.1f + Mth.sin(t * 2.3f) * 0.15f * flick;
+        // Head follows the look yaw, clamped to +-35 degrees.
         // state.yRot is clamped in degrees before the degree-to-radian factor is applied, so 50
         // becomes 35 and then about 0.611 rad. The head is a child of seg0, which the wave never
         // rotates, so this is the only yaw the head receives.
